On the filter screens (season, EPG date and the other date filter), clicking an option that is no longer in the screen's option list still closes the screen and sends out -1 as the chosen position. A second click that arrives while the screen is already closing sends another selection. Receivers should only ever get one real position from each filter screen. A click on an unknown option should leave the screen open so the user can pick again, and a click on a closing screen should do nothing. Valid first clicks must behave as they do today.

Three branches of onItemClicked serve filter screens: code 14 for SeasonFilterFragment, code 3 for EpgDateFilterFragment, and the else branch for DateFilterFragment. Each looks up the clicked item with indexOf, logs the result, hands an event carrying that position to e_2.b(), and finishes the activity. None of them looks at the position before using it, and none asks whether the activity is already on its way out.

The first problem is the missing position check. indexOf returns -1 when nothing in the list equals the clicked value, and the comments in these branches admit that -1 is passed on unchanged. An item of the right type can miss the list if the list has been replaced since the rows were built, or if the option type does not define equality in a useful way. I have not confirmed that either happens, but the code clearly lets the result through.

The second problem is timing. On Android, finish() only starts closing the activity, so the window can probably still deliver a click for a short while. A quick double press on a remote would then run the same branch twice. Because each run builds and hands over a fresh event, the receiver may apply the filter twice, or apply a second, different choice that the user did not mean to make.

Take the options ["S1", "S2"] on the season screen. Today a click on "S2" gives position 1, and the activity is finished after AdvanceSeriesSeasonFilterEvent(1) is handed over. A click on "S3", which is not in that list, gives -1, so the code hands over AdvanceSeriesSeasonFilterEvent(-1) and closes the screen as though the user had chosen something.

With the new rules, "S2" still produces the event with 1 and still closes the screen. "S3" produces a warning in the log, no event, and a screen that stays open. If "S2" is clicked twice and the second click arrives after finish() has been called, the first click sends 1 and the second is dropped, whereas today both would send 1.

I want these rules in one place. The three branches already share the same skeleton and differ only in the option type, the word in the log message and the event. If I repeated two checks in each branch, the copies could drift apart. So a private submitFilterPosition owns the checks, the log line, the order of event and finish, and nothing else. Each screen gets a small function that does its own lookup and supplies its own event.

The event is passed in as a lambda instead of a ready-made object, for two reasons. The season branch calls h on e_2.b() while the two date branches call e, and I have no grounds for treating those two calls as interchangeable. A lambda also means that the event is constructed only once the click has been accepted, so a rejected click builds nothing.

The lookup itself stays in the per-screen functions. I considered passing the option list to the shared function, but that would force me to state one collection type for three properties that belong to other classes. Calling indexOf where the property is read keeps the present expression exactly as it is, including the `!!` that throws for a null list and the cast that throws for a null or mismatched item. The list is still checked before the item is cast.

For the closing check I rely on Activity.isFinishing and not on a flag in EventDispatcher. The class comment says that no state is kept between clicks, and a flag would break that for the sake of only three of the codes. isFinishing also covers a case that a flag would miss: if the user has pressed back and the activity is finishing without a selection, a late click no longer turns the cancellation into a choice.

Fetching the activity first has one side effect. Today requireActivity() runs after the event has been handed over, so a click on a detached fragment would send the event and then throw IllegalStateException. With the new order the same exception comes before anything is sent. I think that is the better outcome, since a detached screen should not deliver a selection, but it is a difference that a caller could notice in principle.

An ignored unknown option leaves the screen open with no message to the user. I considered a toast, but it would need wording and translations that should not be invented inside a click dispatcher. Leaving the screen open is already enough for the user to choose another row. The warning uses the existing "FilterOption" tag, so it sits next to the current messages, whose text for accepted clicks does not change.

The constructor and the codes stay as they are. I know that the date filter screen which lands in the else branch passes 15, while the other two filter screens pass 14 and 3, so all three keep reaching the same handling. I also keep the catch-all meaning of the else branch, because giving 15 a branch of its own and rejecting other codes is a separate decision with its own consequences for callers.

Several comments become false or incomplete and have to move with the code. The file header should say that a filter screen sends at most one position and only for an item found in the list. The notes that describe -1 being passed on must go. The comment on onItemClicked should mention that an item of the right type can now be ignored, since it currently explains only why mismatches throw.

A test should pin down four things for each filter screen: a listed option hands over its index and then finishes the activity, with the event coming first; an unlisted option hands over nothing and leaves the activity unfinished; a click on a finishing activity hands over nothing; and a valid click after an ignored one still works. Position 0 deserves a case of its own, because the check is position < 0 and the first option must stay selectable. The date filter in the else branch should also confirm that the constant 4 still accompanies the position.

@@ -3,8 +3,9 @@
  * integer code fixed at construction. Each branch casts the fragment and the item to the types
  * that code expects. It then either passes the item to a callback the fragment holds, starts an
  * activity, flips a channel's favorite flag through a view model, or turns the item's position in
- * an option list into an event object handed to e_2.b() before finishing the host activity. No
- * state is kept between clicks.
+ * an option list into an event object handed to e_2.b() before finishing the host activity. That
+ * last kind of branch sends at most one position per host activity, and only for an item found in
+ * the option list. No state is kept between clicks.
  */
 package app.events2
 
@@ -52,6 +53,10 @@
 /**
  * Item click handler shared by several grid and list fragments; [type] selects
  * which fragment [fragment] is and how the clicked item is handled.
+ *
+ * Codes 3 and 14 and every code outside 0 to 14 belong to filter screens, where a click picks one
+ * option and closes the screen. They all end in [submitFilterPosition], which decides whether the
+ * click counts as a selection.
  */
 class EventDispatcher(@JvmField val type: Int, @JvmField val fragment: Fragment) :
     OnItemViewClickedListener {
@@ -59,23 +64,13 @@
     /**
      * Each cast uses `as` to a non-null type, so a mismatched fragment or item, or a null item,
      * throws ClassCastException or NullPointerException instead of being ignored.
+     *
+     * On the filter screens an item of the right type can still be ignored; the two cases are
+     * described at [submitFilterPosition].
      */
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
         when (type) {
-            14 -> with (fragment as SeasonFilterFragment) {
-                // The `!!` throws if the option list is null, and indexOf returns -1 for a value
-                // not in it; that -1 is passed on unchanged. Example: options ["S1", "S2"] with
-                // "S2" clicked gives 1.
-                val selectedPosition = seasonFilterOptions!!.indexOf(item as String)
-                Log.d(
-                    "FilterOption",
-                    "Selected Season: $item - $selectedPosition"
-                )
-                e_2.b().h(AdvanceSeriesSeasonFilterEvent(selectedPosition))
-                // The activity is finished only after the event has been handed off, so the
-                // selection is not lost when the screen closes.
-                requireActivity().finish()
-            }
+            14 -> onSeasonOptionClicked(fragment as SeasonFilterFragment, item)
             13 -> with(fragment as EpisodeListFragment) {
                 val episode = item as Episode
                 // The series and season come from the fragment's own fields, and only the episode
@@ -154,17 +149,7 @@
                     currentLiveTV.id, currentLiveTV.favorite!!
                 ))
             }
-            3 -> with(fragment as EpgDateFilterFragment) {
-                // The same position lookup as code 14, with the same -1 and null-list cases, but
-                // over FilterOption values.
-                val selectedPosition = dateFilterOptions!!.indexOf(item as FilterOption)
-                Log.d(
-                    "FilterOption",
-                    "Selected Date: $item - $selectedPosition"
-                )
-                e_2.b().e(LiveTVEPGDateFilterEvent(selectedPosition))
-                requireActivity().finish()
-            }
+            3 -> onEpgDateOptionClicked(fragment as EpgDateFilterFragment, item)
             2 -> with(fragment as DashboardRowsFragment) {
                 callbacks.invoke(item as DashboardMenu)
             }
@@ -175,17 +160,72 @@
                 // The PaymentDue is handed to clickListener.onAction unchanged.
                 clickListener.onAction(item as PaymentDue)
             }
-            else -> with (fragment as DateFilterFragment) {
-                // Every code outside 0 to 14, including negative ones, lands here. The option's
-                // position, -1 if absent, is passed with the constant 4 into a0_2.
-                val selectedPosition = dateFilterOptions!!.indexOf(item as CyneRenFilterOption)
-                Log.d(
-                    "FilterOption",
-                    "Selected Date: $item - $selectedPosition"
-                )
-                e_2.b().e(a0_2(selectedPosition, 4))
-                requireActivity().finish()
-            }
-        }
+            // Every code outside 0 to 14, including negative ones, lands here.
+            else -> onDateOptionClicked(fragment as DateFilterFragment, item)
+        }
+    }
+
+    /**
+     * Handles code 14: a season name clicked in [SeasonFilterFragment].
+     *
+     * Example: options ["S1", "S2"] with "S2" clicked sends 1, while "S3" is not in the list and
+     * is ignored.
+     */
+    private fun onSeasonOptionClicked(screen: SeasonFilterFragment, item: Any?) {
+        // The `!!` throws if the option list is null; indexOf compares by equals and returns -1
+        // for a value not in the list.
+        val position = screen.seasonFilterOptions!!.indexOf(item as String)
+        submitFilterPosition("Season", item, position) { selectedPosition ->
+            e_2.b().h(AdvanceSeriesSeasonFilterEvent(selectedPosition))
+        }
+    }
+
+    /**
+     * Handles code 3: the same position lookup as code 14, with the same null-list case, but over
+     * the FilterOption values of [EpgDateFilterFragment].
+     */
+    private fun onEpgDateOptionClicked(screen: EpgDateFilterFragment, item: Any?) {
+        val position = screen.dateFilterOptions!!.indexOf(item as FilterOption)
+        submitFilterPosition("Date", item, position) { selectedPosition ->
+            e_2.b().e(LiveTVEPGDateFilterEvent(selectedPosition))
+        }
+    }
+
+    /**
+     * Handles every code outside 0 to 14: an option clicked in [DateFilterFragment]. Its position
+     * is passed with the constant 4 into a0_2.
+     */
+    private fun onDateOptionClicked(screen: DateFilterFragment, item: Any?) {
+        val position = screen.dateFilterOptions!!.indexOf(item as CyneRenFilterOption)
+        submitFilterPosition("Date", item, position) { selectedPosition ->
+            e_2.b().e(a0_2(selectedPosition, 4))
+        }
+    }
+
+    /**
+     * Completes a click on a filter screen: runs [send] with [position] and finishes the host
+     * activity. [label] names the kind of option in the log.
+     *
+     * The click is ignored, and [send] is not run, in two cases:
+     * - the activity is already finishing, because an option was picked or the user left;
+     * - [position] is negative, which means the option list does not hold [item]. The screen then
+     *   stays open so that another option can be picked.
+     */
+    private fun submitFilterPosition(label: String, item: Any?, position: Int, send: (Int) -> Unit) {
+        // Throws if the fragment is detached, before anything has been sent.
+        val activity = fragment.requireActivity()
+        if (activity.isFinishing) {
+            Log.d("FilterOption", "Ignored $label: $item, screen is closing")
+            return
+        }
+        if (position < 0) {
+            Log.w("FilterOption", "Ignored $label: $item, not in the option list")
+            return
+        }
+        Log.d("FilterOption", "Selected $label: $item - $position")
+        send(position)
+        // The activity is finished only after the event has been handed off, so the selection is
+        // not lost when the screen closes.
+        activity.finish()
     }
 }
